Pressing near the bottom-right, top-left or bottom-left corner of a DIY item is recognised as a corner handle, but moving the finger afterwards does nothing: the item neither scales nor moves. Corners are where users expect to resize a whole item at once. A corner drag should scale the item in both directions. By default it should keep the item's proportions. It should also be possible to switch to free scaling, where width and height follow the finger separately, through a public setKeepAspectRatio(boolean) option. Side handles and plain dragging must behave exactly as they do now.

Today onTouch handles two kinds of region on ACTION_MOVE. When touchMode equals handleMove, it relayouts the view by the finger's offset. When touchMode lies in the range handleLeft to handleTop, which is codes 1 to 4, it sets scaleX or scaleY from the ratio of a current distance to baseDistance. selectHandle can also return handleBottomRight, handleTopLeft and handleBottomLeft, which are codes 5, 6 and 7. Neither move branch accepts those codes. A press that lands in one of those corners is logged and stored, and after that every move event falls through both conditions and is ignored until the finger lifts. On ACTION_UP touchMode becomes handleMove.

The corner regions are real, reachable states. On a 400 by 400 view with an identity matrix, the 1/8 and 7/8 marks are 50 and 350. A press at (380, 390) passes neither of the first two tests, because x is not below 50. It matches the third test, x > 350 and y > 350, so touchMode is 5. A press at (20, 20) gives 6 and a press at (20, 390) gives 7. In all three cases the user's gesture is swallowed. This is the gap I want to close.

The natural meaning of a corner is to scale both axes together, the way most image editors behave. Some items, such as text boxes or stickers, may be better stretched freely, so I also want an option. When keepAspectRatio is true, which is the default, a corner applies one ratio to both scaleX and scaleY. When it is false, the horizontal scale follows the horizontal offset and the vertical scale follows the vertical offset. I expose this as setKeepAspectRatio and isKeepAspectRatio on the handler. The owning DiyItemView creates the handler itself and only calls onTouch, so a default of true is the only behaviour it gets until someone calls the setter.

For the down step I reuse what the side branch already computes. touchPoint and centerPoint are both produced by updateCenterPoint before selectHandle runs, so they exist when the corner branch is reached. I add an else-if after the side block, guarded by a small isCornerHandle helper that checks handleBottomRight <= mode <= handleBottomLeft. That range matches codes 5 to 7, the same style as the existing side range check. The branch stores three values. baseDistance is distance(centerPoint, touchPoint), the same Euclidean measure the slanted side case uses. The other two are new fields, baseDistanceX = centerPoint.x - touchPoint.x and baseDistanceY = centerPoint.y - touchPoint.y. These are signed differences in the same direction as the horizontalLock and verticalLock cases use. I record all three on every corner press, whatever the option says, so that toggling the option between gestures never reads stale values.

For the move step I add a third arm after the side block. With the aspect ratio kept, it measures distance(centerPoint, new PointF(event.getX(), event.getY())) and divides by baseDistance. It writes the result to scale and to both view scales. Without the aspect ratio, it divides centerPoint.x - event.getX() by baseDistanceX for scaleX, and centerPoint.y - event.getY() by baseDistanceY for scaleY. I deliberately use the raw event coordinates here, as the lock branches of the side handles do. I don't map the move point through the view matrix, because that matrix already contains the scale being changed. Mapping through it would feed the result back into the next measurement. Staying with the side handles' convention keeps corners and sides consistent with each other.

I considered routing corners through the existing side code by fabricating a slope and intercept along the diagonal. That would give the uniform case but not the free one. It would also tie corners to the perpendicular-projection arithmetic, which exists to ignore motion across the side's axis. For a corner, all motion counts. A plain distance ratio is simpler and says what it means.

Now some numbers. Take a 400 by 400 view with centre (200, 200) and a press at (380, 390). Under the present lines, touchMode is 5 and a move to (290, 295) changes nothing. Under the new lines, baseDistance is √(180² + 190²) = √68500 ≈ 261.7. The finger at (290, 295) is √(90² + 95²) = √17125 ≈ 130.9 from the centre, so both scales become about 0.5. In free mode baseDistanceX is 200 - 380 = -180 and the finger gives 200 - 290 = -90, so scaleX is 0.5. baseDistanceY is -190 against -95, so scaleY is 0.5 as well.

Moving the same finger to (290, 390) shows the difference between the modes. In uniform mode the distance is √(8100 + 36100) = √44200 ≈ 210.2, so both scales are about 0.80. In free mode scaleX is -90 / -180 = 0.5 and scaleY is -190 / -190 = 1.0, so only the width shrinks.

Edge cases come from division. Corner presses lie within an eighth of two edges, so on any realistically sized view they are far from the centre. Still, a very small view could place a corner press almost on the centre. The side branch protects itself with the -1 < delta < 1 tests, and I mirror that. The uniform case skips the update when baseDistance is below 1. The free case skips an axis whose signed base lies strictly between -1 and 1, and still scales the other axis. So no update can come out infinite or NaN.

Because the free offsets are signed, a finger that crosses to the far side of the centre gives a negative ratio and mirrors the item. The horizontalLock and verticalLock side cases do the same, so I keep that behaviour rather than invent a clamp that the sides lack. The uniform case uses an unsigned distance, so it never mirrors.

The top-right corner has no handle code at all. A press at (380, 20) on the example view fails every region test and becomes handleMove, so it still drags. I leave that alone, because adding a fourth corner would change what existing presses do. This feature only gives meaning to the three corners that selectHandle already reports.

Nothing else in onTouch changes. The handleMove branch and its zero-offset skip, the side handles and their slope math, the ACTION_UP reset to handleMove and the zeroing of downX and downY all stay as they are. Several comments do become incomplete. The header comment says only side handles fix reference values on down and that move either relayouts or sets one scale. The comment on the handle codes mentions only 1 to 4 and 8. The selectHandle comment says nothing about corner codes. I update all three so they describe corners too.

A test should pin down a few things. On a 400 by 400 view, a down at (380, 390) followed by a move to (290, 295) should set both scales to about 0.5 in either mode. A move to (290, 390) should give 0.80 on both axes by default, and 0.5 and 1.0 after setKeepAspectRatio(false). A down at (20, 20) with moves should likewise scale rather than do nothing. A side press such as (100, 250), which is handleLeft, should produce the same scaleX as before. A press at (200, 100) on that view matches no region test, since y is not between 200 and 300 and x is not above 200, so it becomes handleMove rather than a side handle. Finally, isKeepAspectRatio should report true on a fresh handler.

@@ -2,9 +2,12 @@
  * Lets a user drag or stretch a DiyItemView with one finger. On ACTION_DOWN, onTouch records the
  * press, maps it through the view's matrix and lets selectHandle store the hit region in
  * touchMode. For side handles it also fixes a reference axis and baseDistance from the view's
- * centre. ACTION_MOVE then either relayouts the view by the finger's offset or sets scaleX/scaleY
- * to the ratio of the current distance to baseDistance. The down step fills touchPoint,
- * centerPoint and baseDistance, which the move step reads.
+ * centre; for corner handles it fixes the straight-line distance and the signed horizontal and
+ * vertical offsets from the centre. ACTION_MOVE then either relayouts the view by the finger's
+ * offset, sets scaleX/scaleY to the ratio of the current distance to baseDistance, or, for a
+ * corner, sets both scales at once: by the same ratio when the aspect ratio is kept, otherwise
+ * each by its own axis. The down step fills touchPoint, centerPoint and the base distances,
+ * which the move step reads.
  */
 package mobi.alriro.common.widget.diyview;
 
@@ -30,6 +33,13 @@
      */
     float baseDistance;
 
+    /**
+     * Signed horizontal and vertical differences between the centre and a corner press, used when
+     * a corner stretches each axis on its own.
+     */
+    float baseDistanceX;
+    float baseDistanceY;
+
     private DiyItemView view;
 
     private PointF centerPoint;
@@ -42,8 +52,8 @@
     private int touchMode = 0;
 
     /**
-     * Codes 1 to 4 are the sides, which the range checks treat as scaling handles; 8 means
-     * dragging.
+     * Codes 1 to 4 are the sides, which the range checks treat as scaling handles; 5 to 7 are the
+     * corners, which scale both axes; 8 means dragging.
      */
     private final int handleLeft = 1;
     private final int handleRight = 2;
@@ -65,10 +75,27 @@
      */
     private float slope = 0;
     private float intercept = 0;
+    /**
+     * When true a corner scales both axes by the same ratio; when false each axis follows the
+     * finger's own horizontal or vertical offset from the centre.
+     */
+    private boolean keepAspectRatio = true;
     
 	public ScaleTouchHandler(DiyItemView paramView, Context paramContext) {
 		view=paramView;
 	}
+
+    /**
+     * Chooses whether corner handles keep the view's proportions (the default) or stretch width
+     * and height independently. Takes effect on the next move event.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 
     public boolean onTouch( MotionEvent event) {
         event.getPointerCount();
@@ -108,6 +135,13 @@
                     baseDistance = distance(centerPoint, touchPoint);
                     EventLogger.log();
                 }
+            } else if (isCornerHandle(touchMode)) {//角缩放
+                // Both forms are recorded so the option can change between presses. Example:
+                // centre (200,200) and press (380,390) give baseDistance √68500 ≈ 261.7,
+                // baseDistanceX -180 and baseDistanceY -190.
+                baseDistance = distance(centerPoint, touchPoint);
+                baseDistanceX = centerPoint.x - touchPoint.x;
+                baseDistanceY = centerPoint.y - touchPoint.y;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
         	if (touchMode == handleMove){
@@ -165,6 +199,27 @@
                 	view.setScaleY(scale);
                 }
             }
+            else if (isCornerHandle(touchMode)) {
+                if (keepAspectRatio) {
+                    // Continuing the example, a finger at (290,295) is √17125 ≈ 130.9 from the
+                    // centre, so both scales become about 0.5.
+                    if (baseDistance >= 1) {
+                        scale = distance(centerPoint, new PointF(event.getX(), event.getY()))
+                                / baseDistance;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
+                } else {
+                    // Signed like the locked side handles; an axis whose base lies within one
+                    // pixel of the centre is left unchanged.
+                    if (!(-1 < baseDistanceX && baseDistanceX < 1)) {
+                        view.setScaleX((centerPoint.x - event.getX()) / baseDistanceX);
+                    }
+                    if (!(-1 < baseDistanceY && baseDistanceY < 1)) {
+                        view.setScaleY((centerPoint.y - event.getY()) / baseDistanceY);
+                    }
+                }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Until the next down reselects a region, the mode is dragging.
             touchMode = handleMove;
@@ -183,6 +238,13 @@
      */
     private float distance(PointF a, PointF b) {
         return (float) Math.sqrt((b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y));
+    }
+
+    /**
+     * True for the bottom-right, top-left and bottom-left corner codes.
+     */
+    private boolean isCornerHandle(int mode) {
+        return handleBottomRight <= mode && mode <= handleBottomLeft;
     }
 
 
@@ -203,6 +265,7 @@
     /**
      * Uses integer division: a width of 400 gives 50, 300 and 350 as the 1/8, 6/8 and 7/8 marks.
      * Regions are tested in order, the first match wins, and anything unmatched becomes a drag.
+     * The three corner regions scale both axes; the top-right corner has no region of its own.
      */
     private void selectHandle(float x, float y) {
         EventLogger.log(x+"  "+y+"  "+view.getWidth()+"  "+view.getHeight());
